The tests for the countdown event list leave gaps that a broken screen could slip through. One long test mixes ordering, countdown and search, and its only future countdown shows the same number for days and hours. The past-event check uses a time too recent to reveal a negative day count. Nothing checks that an event survives until deletion is confirmed, that cancelling keeps it, or that deleting from search results removes the right one. Each behaviour should be checked separately, with rows identified by event name, so a failure says what broke. Helpers shared with other test classes must keep working.

I start with listsUpcomingFirstWithCountdownAndSearches, because it carries most of the weight. It checks the order of three rows, then the countdown in two of them, then a search that matches and one that does not. If the order is wrong, the first list comparison stops the test and I learn nothing about the countdown or the search. Three separate subjects deserve separate tests, and the setup each needs is only a few stored events.

The countdown check has a weakness beyond its position in a long method. Later lies 50 hours and 30 seconds ahead, which is 2 days and 2 hours, so the test expects "2" in txtWidDay and "2" in txtWidHr. If the screen put the hours in the day box and the days in the hour box, both checks would still pass. The input cannot tell the two fields apart.

I want to keep the 50 hour case, since it is a valid check, and add one with unlike numbers. An event 77 hours and 30 seconds ahead is 3 full days, or 72 hours, plus 5 hours. The expected texts are then "3" and "5". A screen with the boxes swapped would show "5" and "3" and fail on the first of them, while the 50 hour row would still read "2" and "2". The extra 30 seconds stays on both times, for the reason the present comment gives: the countdown must not slip below a whole hour before it is drawn.

The past event has a similar problem. Its comment promises "00" days and not a negative count, but the event is only 5 hours old. With integer division, minus 5 hours is zero whole days, so a day count that kept its sign would not show a minus there. An event 77 hours back gives minus 3 days under the same arithmetic, and a screen that failed to stop at zero would have to show it. I keep the 5 hour event, add the 77 hour one, and expect "00" in the day box of both.

For the hour box of a past event I am less certain of the exact text, because the present test reads only the day box there. What the comment rules out is a negative count, so I check that the hour text contains no minus sign and leave its formatting open. That catches a "-5" for the nearer event without turning a guess about padding into a requirement. Both rows are found by name, so the test also says nothing about how two past events are ordered between themselves, which the present lines do not settle either.

Finding rows by name is the second theme. The delete test taps list.getChildAt(1) and needs a comment to explain that child 1 is Drop because it sits 2 hours ahead against Keep's 1 hour. It also calls rowNames and throws the result away, purely to force the layout. A private lookup that lays the list out, takes the index of the wanted name and returns that child removes both oddities. When the name is absent it fails with a message containing the name, instead of ending in a null pointer on a missing child.

I build that lookup on rowNames and do not touch its signature or its result. Other countdown test classes call rowNames, startList, store, event and pickPopupItem, so those have to behave exactly as they do today. The only change inside rowNames is that the text of each child is read through a small shared method doing the same cast and conversion. The new helpers are private, since only this class needs them for now.

One distinction matters when reading the rows. rowNames measures and lays out the RecyclerView whatever its visibility, so it can return names from a list the user cannot see. For the no-match case, I don't know whether the screen empties its adapter or just hides the list, and either is fine for a user. So I read names as the user would see them: none when the list is not visible, and whatever rowNames gives otherwise. In the cases that expect rows, this is slightly stricter, because a hidden list then counts as a failure.

Search gets two tests. The first keeps the "LAT" check and adds a lower-case "trip" against two events, Trip home at 50 hours and Trip out at 2 hours, stored in that order. The expected result is Trip out first, so the filter has to preserve the nearest-first order and not fall back to the order of storage. I put the shared word at the start of both names on purpose, because the present lines do not say whether a match in the middle of a name counts.

The second covers leaving the no-match state. Today the test ends as soon as txtNoMatch becomes visible, so a message that never goes away would pass. The new case checks that the message is absent at first, appears with no visible rows for "nothing like it", and disappears again when "LAT" finds Later. Clearing the box then has to bring back Soon and Later in that order. The screen probably does all this already; if it does not, the failure points at a real fault.

Deletion has the most important gap. The comment above the confirm button says the event is deleted only once that button is pressed, yet nothing is checked before the press. A screen that removed the event as soon as the menu item was picked, and showed the dialog afterwards, would pass. I read the stored names while the dialog is still open and expect both Drop and Keep, and only then press the button. The names are sorted before comparison, so the test does not depend on the order in which getAllEvents returns them.

Two further cases follow from that. Cancelling must leave both events in the database and in the list; I call cancel on the dialog itself, since the present lines show a positive button but not whether there is a negative one. The other case deletes from a narrowed list. With Keep at 1 hour and Drop at 2 hours, a search for "DROP" leaves Drop at position 0, while position 0 of the full list is Keep. Code that applied the visible position to the full list would delete Keep, and checking that the database holds only Keep catches that. I leave the rows shown after this deletion unchecked, because whether the search text survives the reload is a separate question.

Two smaller tests have the same kind of blind spot. rowTapOpensDetails stores a single event, so any tap can only open that one. With Dentist stored ahead of Trip, tapping Trip must pass an extra that contains Trip and does not contain Dentist. In searchDuringAReloadFiltersTheShownEvents, the point is that a reload is pending while the search runs, but if pause and resume started no reload the list of held reads would be empty and the test would still pass. Checking that it is not empty makes the premise part of the test.

I do not add the same emptiness check to leaveWhileItLoads, although it holds reads in a similar way. Other test classes pass their own activities through it, and whether each of those starts a load during setup still has to be checked, so requiring one there could break tests that are right today. For this class, every check that exists now stays in some form: order, both "2" values, the "00", the case-insensitive match, the no-match text, the deletion from both database and list, and the opened details.

@@ -4,11 +4,13 @@
  * load result lands, and rows are read after rowNames forces a measure and layout. The @Before
  * override runs AsyncTask work inline, while leaveWhileItLoads and the reload test queue that work
  * so they can run it after chosen lifecycle steps. The event, store, startList, rowNames and
- * leaveWhileItLoads helpers are static so the other countdown test classes reuse them.
+ * leaveWhileItLoads helpers are static so the other countdown test classes reuse them. The private
+ * helpers find a row by the name of its event, so a test does not rest on where the row stands.
  */
 package com.zalrefen.media.newslink.timecountdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 1 (list, countdown, search), job 4 (delete), job 11 (share); TL_MainActivity started directly. */
@@ -118,9 +121,34 @@
         List<String> names = new ArrayList<>();
         // Children come back in on-screen order, so the list of names also checks the sort order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.eventName)).getText().toString());
+            names.add(textIn(list.getChildAt(i), R.id.eventName));
         }
         return names;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isVisible(TL_MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The names a user sees in the list: none while the list itself is hidden. */
+    private static List<String> shownNames(TL_MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewCurrent);
+        return isVisible(activity, R.id.recyclerViewCurrent) ? rowNames(list) : List.of();
+    }
+
+    /** Lays the list out and returns the row of the event with this name, wherever it stands. */
+    private static View row(TL_MainActivity activity, String name) {
+        int position = shownNames(activity).indexOf(name);
+        assertTrue("no row shows " + name, position >= 0);
+        return ((RecyclerView) activity.findViewById(R.id.recyclerViewCurrent)).getChildAt(position);
+    }
+
+    private static void search(TL_MainActivity activity, String text) {
+        ((TextInputEditText) activity.findViewById(R.id.searchBox)).setText(text);
     }
 
     /** Taps the item with this id in the popup menu on screen (androidx PopupMenu, a ListView in a PopupWindow). */
@@ -145,6 +173,23 @@
         throw new AssertionError("no such popup item");
     }
 
+    /** Picks delete in the menu of the named event's row and returns the dialog that asks to confirm. */
+    private static AlertDialog askToDelete(TL_MainActivity activity, String name) {
+        row(activity, name).findViewById(R.id.imgWidMore).performClick();
+        pickPopupItem(R.id.delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names of all events in the database, in alphabetical order. */
+    private static List<String> storedNames() {
+        TL_DatabaseHelper db = new TL_DatabaseHelper(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        for (TL_EventItem item : db.getAllEvents()) names.add(item.getName());
+        db.close();
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Depth-first search that returns the first ListView below the group, or null when there is
      * none.
@@ -167,31 +212,74 @@
     }
 
     @Test
-    public void listsUpcomingFirstWithCountdownAndSearches() {
-        long now = System.currentTimeMillis();
-        // Each future time carries an extra 30 s so the countdown cannot slip below a whole hour
-        // before the screen draws it: Later is 50 h ahead, which is 2 days and 2 hours, as the
-        // checks below expect.
-        store(event("Past", now - 5 * HOUR), event("Later", now + 50 * HOUR + 30_000), event("Soon", now + 2 * HOUR + 30_000));
-        TL_MainActivity activity = startList();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewCurrent);
-        assertEquals(View.VISIBLE, list.getVisibility());
+    public void listsUpcomingFirstThenPast() {
+        long now = System.currentTimeMillis();
+        store(event("Past", now - 5 * HOUR), event("Later", now + 50 * HOUR), event("Soon", now + 2 * HOUR));
+        TL_MainActivity activity = startList();
+        assertTrue(isVisible(activity, R.id.recyclerViewCurrent));
+        assertFalse(isVisible(activity, R.id.txtNoData));
         // Upcoming events come first, nearest first (Soon at 2 h, Later at 50 h), and the past
         // event comes last.
-        assertEquals(List.of("Soon", "Later", "Past"), rowNames(list));
-        View later = list.getChildAt(1);
-        assertEquals("2", ((TextView) later.findViewById(R.id.txtWidDay)).getText().toString());
-        assertEquals("2", ((TextView) later.findViewById(R.id.txtWidHr)).getText().toString());
-        // A past event shows "00" days, not a negative count.
-        assertEquals("00", ((TextView) list.getChildAt(2).findViewById(R.id.txtWidDay)).getText().toString());
-
-        TextInputEditText search = activity.findViewById(R.id.searchBox);
-        // "LAT" matches "Later", so the search ignores case.
-        search.setText("LAT");
-        assertEquals(List.of("Later"), rowNames(list));
-        search.setText("nothing like it");
-        // When nothing matches, a separate no-match message is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoMatch).getVisibility());
+        assertEquals(List.of("Soon", "Later", "Past"), shownNames(activity));
+    }
+
+    @Test
+    public void countdownShowsDaysAndHours() {
+        long now = System.currentTimeMillis();
+        // Each future time carries an extra 30 s so the countdown cannot slip below a whole hour
+        // before the screen draws it. 50 h is 2 days and 2 hours; 77 h is 3 days and 5 hours, two
+        // unlike numbers that show when the boxes are mixed up.
+        store(event("Even", now + 50 * HOUR + 30_000), event("Uneven", now + 77 * HOUR + 30_000));
+        TL_MainActivity activity = startList();
+        View even = row(activity, "Even");
+        assertEquals("2", textIn(even, R.id.txtWidDay));
+        assertEquals("2", textIn(even, R.id.txtWidHr));
+        View uneven = row(activity, "Uneven");
+        assertEquals("3", textIn(uneven, R.id.txtWidDay));
+        assertEquals("5", textIn(uneven, R.id.txtWidHr));
+    }
+
+    @Test
+    public void pastEventShowsNoNegativeCountdown() {
+        long now = System.currentTimeMillis();
+        // Five hours ago is zero whole days whatever the sign, so a second event lies more than
+        // three days back, where a negative day count would show.
+        store(event("Hours ago", now - 5 * HOUR), event("Days ago", now - 77 * HOUR));
+        TL_MainActivity activity = startList();
+        for (String name : List.of("Hours ago", "Days ago")) {
+            View past = row(activity, name);
+            assertEquals(name, "00", textIn(past, R.id.txtWidDay));
+            assertFalse(name, textIn(past, R.id.txtWidHr).contains("-"));
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsTheOrder() {
+        long now = System.currentTimeMillis();
+        store(event("Trip home", now + 50 * HOUR), event("Later", now + 9 * HOUR), event("Trip out", now + 2 * HOUR));
+        TL_MainActivity activity = startList();
+        search(activity, "LAT");
+        assertEquals(List.of("Later"), shownNames(activity));
+        // Both trips match and stay nearest first, though they were stored the other way round.
+        search(activity, "trip");
+        assertEquals(List.of("Trip out", "Trip home"), shownNames(activity));
+    }
+
+    @Test
+    public void noMatchMessageGoesOnceTheSearchFindsSomething() {
+        long now = System.currentTimeMillis();
+        store(event("Soon", now + 2 * HOUR), event("Later", now + 50 * HOUR));
+        TL_MainActivity activity = startList();
+        assertFalse(isVisible(activity, R.id.txtNoMatch));
+        search(activity, "nothing like it");
+        assertTrue(isVisible(activity, R.id.txtNoMatch));
+        assertEquals(List.of(), shownNames(activity));
+        search(activity, "LAT");
+        assertFalse(isVisible(activity, R.id.txtNoMatch));
+        assertEquals(List.of("Later"), shownNames(activity));
+        // An empty search box filters nothing.
+        search(activity, "");
+        assertEquals(List.of("Soon", "Later"), shownNames(activity));
     }
 
     @Test
@@ -199,36 +287,51 @@
         long now = System.currentTimeMillis();
         store(event("Keep", now + HOUR), event("Drop", now + 2 * HOUR));
         TL_MainActivity activity = startList();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewCurrent);
-        // Called only for its layout, so that getChildAt finds the rows.
-        rowNames(list);
-        // Child 1 is Drop, since its event is 2 h ahead against Keep's 1 h and rows are sorted
-        // nearest first.
-        list.getChildAt(1).findViewById(R.id.imgWidMore).performClick();
-        pickPopupItem(R.id.delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity, "Drop");
         // The event is deleted only once this confirm button is pressed; the checks below cover
         // both the database and the shown list.
+        assertEquals(List.of("Drop", "Keep"), storedNames());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        List<TL_EventItem> left = new TL_DatabaseHelper(activity).getAllEvents();
-        assertEquals(1, left.size());
-        assertEquals("Keep", left.get(0).getName());
-        assertEquals(List.of("Keep"), rowNames(list));
+        assertEquals(List.of("Keep"), storedNames());
+        assertEquals(List.of("Keep"), shownNames(activity));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEvent() {
+        long now = System.currentTimeMillis();
+        store(event("First", now + HOUR), event("Second", now + 2 * HOUR));
+        TL_MainActivity activity = startList();
+        askToDelete(activity, "Second").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("First", "Second"), storedNames());
+        assertEquals(List.of("First", "Second"), shownNames(activity));
+    }
+
+    @Test
+    public void deleteFromSearchResultsRemovesTheFoundEvent() {
+        long now = System.currentTimeMillis();
+        store(event("Keep", now + HOUR), event("Drop", now + 2 * HOUR));
+        TL_MainActivity activity = startList();
+        // The search leaves Drop as the first row, a place that Keep has in the full list.
+        search(activity, "DROP");
+        askToDelete(activity, "Drop").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Keep"), storedNames());
     }
 
     @Test
     public void rowTapOpensDetails() {
-        store(event("Trip", System.currentTimeMillis() + HOUR));
-        TL_MainActivity activity = startList();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewCurrent);
-        rowNames(list);
+        long now = System.currentTimeMillis();
+        store(event("Dentist", now + HOUR), event("Trip", now + 2 * HOUR));
+        TL_MainActivity activity = startList();
         // Tapping a row's card starts the event activity, with the event passed as a string extra
-        // that holds its name.
-        list.getChildAt(0).findViewById(R.id.cardContainer).performClick();
+        // that holds its name and not that of the other row.
+        row(activity, "Trip").findViewById(R.id.cardContainer).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TL_EventListForWidgetActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("EXTRA_DETAILS_OBJECT").contains("Trip"));
+        assertFalse(next.getStringExtra("EXTRA_DETAILS_OBJECT").contains("Dentist"));
     }
 
     @Test
@@ -255,8 +358,9 @@
         List<Runnable> reads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
         main.pause().resume();
-        ((TextInputEditText) main.get().findViewById(R.id.searchBox)).setText("LAT");
-        assertEquals(List.of("Later"), rowNames(main.get().findViewById(R.id.recyclerViewCurrent)));
+        assertFalse("no reload is pending", reads.isEmpty());
+        search(main.get(), "LAT");
+        assertEquals(List.of("Later"), shownNames(main.get()));
         // The held reload then runs and is delivered, so no queued task is left when the test
         // ends.
         reads.forEach(Runnable::run);
